Each settings switch on the key screen sends its own update request, and nothing stops a second one while the first is still waiting for the server. Toggling a switch quickly, or two switches in a row, sends overlapping requests. Their answers can come back in any order, so the local key record ends up with whichever answer came last, and a message is shown for every one. The screen should be able to tell that an update is in flight, for example to disable the switches. A new update started meanwhile should fail at once, with no request sent.

Today every public update method (closeFaceAuth, updateID, updateRemoteUnlock, updateCatEyeStatus, updateRightLimited) builds a map with keyId and one or two fields and hands it to updateKey. updateKey checks only two things before sending: that the network is connected and that a key is set. If both hold, it enqueues the request at once. It keeps no note that a request is out, so a second call goes straight to the server while the first is still pending.

When a response comes back successfully, onResponse calls updateValue(paramMap), which copies the fields from that request's map into keyInfo. Then the listener gets true and a success message is shown. Because every request carries its own map, the last response to arrive decides what keyInfo holds. That is not necessarily the last request sent. The activity toggles switches with values like checked ? 1 : 2, so a user can easily flip a switch on and off before the first answer arrives.

Take remote unlock being switched on and then off quickly. Right now two maps go out, {keyId:"12", isRemoteUnlock:"1"} and then {keyId:"12", isRemoteUnlock:"2"}. If the server answers the second one first, updateValue sets isRemoteUnlock to 2 and then to 1. The local record then says remote unlock is on, while the server most likely applied 2 last, and two success messages are shown. With the new behaviour, the second call sees that an update is in flight. Its listener gets false at once and no second request is made. When the first succeeds, keyInfo holds isRemoteUnlock 1, which matches the only request the server received. The activity's listener probably puts the switch back on a false result, so the screen matches the record again.

What I want is one piece of observable state, "an update is in flight", used in two ways. Layouts can bind to it so the switches are disabled while a request is pending, and updateKey checks it to refuse overlapping requests. The class already exposes observable state as a public field (items is an ObservableArrayList), and the binding library is already a dependency. So a public final ObservableBoolean named updating fits the existing style and needs only one new import from the same package. I will also add a plain isUpdating() getter for code that does not want to touch the observable directly.

I considered queueing the second request instead of refusing it. Queueing would keep the user's last intent, but it means storing maps and listeners, replaying them, and deciding what happens when the queued request's value is already out of date. It also keeps the odd effect of several messages in a row. Refusing is simpler, and it matches what updateKey already does when offline: the listener gets false and no request is made. Callers already handle a false result on that path, so they need nothing new.

I also considered cancelling the earlier call when a new one starts. But the server may already have applied the earlier request, and after cancelling, the local record would never hear about it. Refusing the new request avoids that ambiguity.

The refusal check goes after the existing offline/no-key check. That way the offline case keeps its current behaviour, and only connected calls with a key set are affected. If the check passes, updating is set to true just before enqueue, so the window in which a second call could slip through is as small as the main thread allows. updateKey is called from UI listeners, and Retrofit delivers callbacks on the main thread, so probably everything touching the flag runs on one thread. An ObservableBoolean needs no extra synchronisation here.

Where the flag is cleared matters. onResponse has three exits: a null body, an unsuccessful server answer, and success. The success path also calls updateValue, which uses Integer.valueOf and can throw NumberFormatException on text that is not a number. If I cleared the flag at each exit, or only after updateValue, such an exception would leave updating true for good, and every later update would be refused. So I clear it as the very first statement of onResponse, right after nothing, before the log line. onFailure clears it first as well.

Clearing before the listener runs also matters. A listener that starts a follow-up update from inside its callback, for example to change a second setting after the first succeeded, must not be refused.

The refusal sends no message. The offline and no-key exits in updateKey don't show one either, and this class has no suitable string resource for "busy" that I could reuse without inventing one. If the switches are disabled through the binding, the user mostly won't reach this path anyway. It exists as a safety net, not as the main feedback.

Comments need updating so they stay true. The Javadoc on updateKey currently says the listener gets false at once only when offline or with no key. It gains a sentence about an update already in flight. The inline comment above the early return lists the reasons for returning early, so it grows too. The Javadoc on closeFaceAuth speaks for all update methods about when nothing is sent. It is still correct for the missing key, but it would be incomplete, so it gets one sentence about the busy case.

Nothing changes in what goes over the wire. The parameter names and values in the map stay exactly as they are, and the server sees the same requests, only never two at once from this view model. updateValue is untouched, and so are the success and error messages and the order in which the listener and the message are called. setKeyInfo does not touch the flag. Swapping the key while a request is pending is unusual, and the pending response would still be applied to the new record, just as today.

A test should pin down several cases, assuming the network check passes and a key is set. Two back-to-back updateRemoteUnlock calls must produce exactly one request, and the second listener must get false immediately. updating must read true between enqueue and the callback and false afterwards, on the success path, on the server-error path, on the null-body path and on onFailure. A listener that calls updateKey again from inside its callback must get a real request. Finally, a response whose map holds a non-numeric value, which makes updateValue throw, must still leave updating false, so the next update is accepted.

The offline case should be checked too. With the network down, the listener still gets false, no request is made, and updating stays false throughout. The new check must not disturb the existing early return.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.brirozo.rvmvvmlib.BaseViewModel;
 import com.quavatec.android.client.R;
@@ -36,6 +37,11 @@
 public class KeyInfoViewModel extends BaseViewModel {
     public ObservableArrayList<String> items = new ObservableArrayList<>();
     private UserEkeyManager keyInfo;
+    /**
+     * True while an updateKey request is waiting for the server. Layouts can bind to it to disable
+     * the setting switches, and updateKey refuses to start a second request while it is set.
+     */
+    public final ObservableBoolean updating = new ObservableBoolean(false);
 
     public KeyInfoViewModel(@NonNull Application application) {
         super(application);
@@ -62,8 +68,16 @@
     }
 
     /**
+     * Whether a key update has been sent and its answer has not arrived yet.
+     */
+    public boolean isUpdating() {
+        return updating.get();
+    }
+
+    /**
      * Sends faceAuthentication as 2, with no id number. If no key has been set, nothing is sent
-     * and the listener is never called; the same holds for the other update methods.
+     * and the listener is never called; the same holds for the other update methods. While another
+     * update is still waiting for the server, the listener gets false at once and nothing is sent.
      */
     public void closeFaceAuth(OnSuccessListener onSuccessListener) {
         if (keyInfo != null) {
@@ -116,18 +130,28 @@
 
     /**
      * Any map can be passed, but updateValue only mirrors the five field names it knows. Offline
-     * or with no key, the listener gets false at once and no request is made.
+     * or with no key, the listener gets false at once and no request is made. The same happens while
+     * an earlier update is still waiting for the server, so overlapping requests cannot leave the
+     * local record with whichever answer happened to arrive last.
      */
     public void updateKey(final Map<String, String> paramMap, final OnSuccessListener onSuccessListener) {
-        // Returns early when offline or without a key.
+        // Returns early when offline, without a key, or while another update is in flight.
         if (!NetworkUtil.isNetConnected() || keyInfo == null) {
             SuccessListenerUtil.callback(onSuccessListener, false);
             return;
         }
+        if (updating.get()) {
+            SuccessListenerUtil.callback(onSuccessListener, false);
+            return;
+        }
+        updating.set(true);
         RetrofitAPIManager.provideClientApi().updateKey(paramMap).enqueue(new Callback<ServerError>() {
 
             @Override
             public void onResponse(Call<ServerError> call, Response<ServerError> response) {
+                // Cleared first, so neither an exception from updateValue nor a listener that starts
+                // a follow-up update can leave updates blocked.
+                updating.set(false);
                 LogUtil.d("response:" + response);
                 ServerError serverError = response.body();
                 // Retrofit gives a null body for non-success HTTP codes as well as for empty
@@ -151,6 +175,7 @@
 
             @Override
             public void onFailure(Call<ServerError> call, Throwable throwable) {
+                updating.set(false);
                 SuccessListenerUtil.callback(onSuccessListener, false);
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             }
